When the address info request for this page fails with an error other than an expired login, the page still treats that failed answer as usable. Submitting then sends the failed answer's uId, which is probably empty. The page should only submit with info from a successful response. Until it has that, tapping submit should tell the user instead of silently doing nothing.

In onResult, the UploadIdInfo branch assigns the result to uploadIdInfo before looking at isResult(). On success it fills the receiver name. On failure it shows the error message, and for retCode "4001" it goes to login and finishes. For any other failure code the page stays open with uploadIdInfo set. In onClick, the only gate before building the request is uploadIdInfo != null, so a failed info response counts as ready. The request then carries uploadIdInfo.getuId() from a response the server itself marked as failed. That value is most likely empty or null, so the server can hardly match it. The opposite case is quiet too. If the info response has not arrived, a valid name and ID number pass every check and the click simply does nothing.

The cause is the order of operations in the info branch, so I fix it there. I keep the cast in a local variable and store it in uploadIdInfo only when isResult() is true. The failure paths read their retCode and error message from that local, so their toasts, the 4001 cookie clearing and the login redirect behave exactly as before. fillReceiverName still reads the field, and the field is now set just before it is called. I prefer this to checking isResult() again in onClick. That would leave a failed response sitting in the field, and the field's meaning would depend on who reads it. With this change, "uploadIdInfo is non-null" simply means "we have a usable uId".

In onClick I add a final else after the uploadIdInfo branch. It shows a hint through ToastUtil.showHint(mAc, ...), in the same style as the validation hints above it. It only runs after the name and ID checks pass, so those hints keep their order. When addressId is missing, initData disables the button, so this hint does not replace that case.

Take an info response with result false and a code other than 4001. Today the page shows the error, and a later valid submit posts a uId taken from the failed response. With the change the same error shows, uploadIdInfo stays null, and the submit shows the new hint and posts nothing. A successful info response behaves exactly as before. A test should pin down both cases, including that the field stays null after the failure.

@@ -266,8 +266,8 @@
                 //提交身份证
                 Map<String,String> paramMap = new HashMap<String,String>();
                 paramMap.put("addressId", addressId);
-                // uploadIdInfo is set only by the info response, so submit is sent only after that
-                // response has arrived.
+                // uploadIdInfo is set only by a successful info response, so submit is sent only
+                // after such a response has arrived and supplied its uId.
                 paramMap.put("uId", uploadIdInfo.getuId());
                 paramMap.put("idCard", idCard);//身份证号
                 paramMap.put("idHead", "");//身份证正面照URL
@@ -278,6 +278,10 @@
                 OthersHelpByPostTask otherHelpTask = new OthersHelpByPostTask(this, this);
                 otherHelpTask.execute("https://mportal.store.example/receiverId/updateAddress.shtml",paramMap);
 
+            }else{
+                // Without a successful info response there is no uId to send, so tell the user
+                // instead of ignoring the click.
+                ToastUtil.showHint(mAc, "收货信息获取失败，请稍后重试");
             }
         }
     }
@@ -294,23 +298,24 @@
                 // ResponseInfo from submit, UploadFileInfo from an image upload. Any exception
                 // inside is caught and only printed.
                 if(result instanceof UploadIdInfo){//身份证基础信息
-                    uploadIdInfo = (UploadIdInfo)result;
-                    // uploadIdInfo is stored even when the result is false, so submit is no longer
-                    // blocked and sends its uId.
-                    if(uploadIdInfo.isResult()){//true为成功
+                    UploadIdInfo idInfo = (UploadIdInfo)result;
+                    // Only a successful response is kept, so a failed one cannot hand submit its
+                    // uId; submit stays blocked until an info response succeeds.
+                    if(idInfo.isResult()){//true为成功
+                        uploadIdInfo = idInfo;
                         fillReceiverName();
                     }else{
                         // Clears cookies, opens login with forward_tag set to upload_id_card, then
                         // finishes this page.
-                        if("4001".equals(uploadIdInfo.getRetCode())){//登录已过期
-                            ToastUtil.show(this,uploadIdInfo.getErrorMsg());
+                        if("4001".equals(idInfo.getRetCode())){//登录已过期
+                            ToastUtil.show(this,idInfo.getErrorMsg());
                             CookieUtil.getInstance().clearCookies(this);
                             Bundle bundle = new Bundle();
                             bundle.putString("forward_tag", "upload_id_card");
                             LoginNavigator.navigateToLogin(this, bundle);
                             this.finish();
                         }else{
-                            ToastUtil.show(this,uploadIdInfo.getErrorMsg());
+                            ToastUtil.show(this,idInfo.getErrorMsg());
                         }
                     }
                 }else if (result instanceof ResponseInfo) {//把姓名和身份证号上传以后信息校验的返回
